When the equilibrium property is on, species solved as equilibrium slaves are meant to get no stabilization. The check compares the property object with a string rather than its value, so slaves are stabilized anyway. The mistake is easy to miss because one long method spells out isotropic, streamline and crosswind stabilization in full, three times over, next to a migration term with dead code in it.

Slaves should get zero weak and dweak entries when equilibrium is on, and each of these rules should be stated only once. All other coefficient expressions must come out exactly as they do today.

The visible defect sits in the decision about which species are active. The source term asks whether equilibrium.get() equals "on", which compares the value of the property. A few lines further down the slave check asks equilibrium.equals("on"), which compares the property object itself with a string. Unless ApplProp overrides equals to accept strings, which I still have to check but think unlikely, that second condition is never true and active is always 1.

The comment above that check says that species solved as equilibrium slaves get no stabilization, so the intent is not in doubt. The source side follows the property and the stabilization side does not. Two spellings of the same question a dozen lines apart are what let this happen, so I want one answer that both places use, not just a corrected second spelling.

An example shows the effect. Take two species c1 and c2 with equilibrium on, getSlaveSel giving an array that contains 1, a time-dependent analysis, and only idon switched on. For c2, n is 1. Today active becomes 1, so weakValues[1] ends as "0+" followed by the first string from ASCompute, and dweakValues[1] as "0+" followed by the second. With the value compared properly, both entries stay "0", while c1 still gets its isotropic terms as before.

The rest of the need is structural. The three stabilization branches do the same work: test a switch, collect beta_ names per space dimension, call ASCompute.compute with the same res_, res_sc_, Dm_ and da_ names, append the first result to weakValues, and append the second to dweakValues when the analysis is "time". They differ only in the switch, the type and the tuning coefficient. Any change to the stabilization arguments has to be made three times today, and forgetting one would give a model that is wrong for one method only.

So I put that work into one private method that takes the names of the switch, type and tuning coefficients. The isotropic method is the odd one out, because it has no type coefficient and always uses "(h1)". I let a null type name stand for that and say so in the method comment. Passing the type value from the caller would look simpler, but then sdtype and cdtype would be read even when their switch is off, whereas today they are read only inside the enabled branch. I prefer to keep that laziness.

I also consider a loop over a table of the three methods. It would save two lines at the call site and hide the order in which terms are appended. Three explicit calls, in the order id, sd, cd, make it plain that the string keeps its present shape. With idon and sdon both on, the weak entry is "0+" plus the isotropic term plus "+" plus the streamline term, and that stays so.

The number of space dimensions deserves care. The present branches use nd both as the size of beta and as the argument of getEqu, so I pass nd into the new method instead of asking the application mode for its own count. The two probably agree, but this change has no reason to depend on it. The mesh size name is likewise computed once per species and handed on, as now.

For the equilibrium question I add two small private methods. One says whether the property exists and has the value "on"; the other says whether species n is a slave, and it asks the first before it casts to EquilibriumProp. Today the cast and the getSlaveSel call happen whenever the property exists, even when it is off. Afterwards they happen only when it is on, which is the only case where the selection matters. A model without the property gets false from both, so it keeps its source and its stabilization.

The zero entries for a slave must really be zero, which brings in the lifetime of the arrays. At present dweakValues is allocated before the subdomain loop and again inside it, while weakValues is allocated once and reset to "0" inside the stabilization branch. With slaves now skipping that branch, I want the starting value not to depend on it. Both arrays therefore start fresh at the top of each subdomain setting and the separate reset goes away. For active species the starting string is "0" either way.

Fresh weakValues also means that the CoeffValue built for one setting no longer shares its input array with the next one. If CoeffValue copies what it is given, which is probable, nothing observable comes of that. I leave the other arrays where they are, since they play no part in the slave rule, and I correct the comment that lists which arrays are allocated where.

The migration term is the other tangle in this method. Inside a branch that already requires electroKF it first builds a gradient name from dim[0], then tests electroKF again and always overwrites it. A reader has to work out that the first value can never survive. I move the product into its own method that uses the gradpot_ name directly. For the noncons form, where the al entry is still "0", the result stays "0+" followed by radial, "*(", the z, um, F and gradpot factors joined by "*", and ")". In the other form the same product follows the negative velocity term.

One detail there is easy to get wrong. The gradient and beta_ names take their suffix from sDimCompute, so both new methods keep reading it from there rather than accept some other array of suffixes from the caller. If the suffix changed, the assigned names would no longer resolve.

For callers the constructor and the signature of compute stay as they are. ConvDiff and ElectroKF both build this class with three arguments and are unaffected. The new methods are private, so nothing else can come to depend on them. The one difference a user can notice is that a model with equilibrium on and stabilization enabled loses the stabilization terms for its slave species, so its solution may shift slightly. That is the documented intent, and I add a sentence about it to the file header.

A test should pin down the slave rule first: with equilibrium on, the slave's weak and dweak entries are "0" and a non-slave's are not; with equilibrium off, both are stabilized. It should also confirm that the indices from getSlaveSel count from zero, as the existing contains call with n assumes. Beyond that, comparing the full strings before and after for each switch alone and for all three together, in stationary and time-dependent analysis, guards the shared method. One electrokinetic case in each equation form covers the migration term.

@@ -3,7 +3,8 @@
  * general PDE system, one equation per species. compute runs over every subdomain setting and
  * fills da (time), c (diffusion), al or be (convection), f (source), and weak and dweak
  * (stabilization). These are ndim×ndim blocks flattened row by row, with each term multiplied by
- * the radial-axis expression. defaults seeds per-species default values. updateEnumerated and
+ * the radial-axis expression. Species solved as equilibrium slaves get no stabilization.
+ * defaults seeds per-species default values. updateEnumerated and
  * updateAfterExpanding rename legacy coefficients and enumerations during import.
  * getMaterialParams maps material tensor names.
  */
@@ -87,6 +88,29 @@
           this.get("z").setDefault(new CoeffValue(one));
        }
 
+    }
+
+    /**
+     * True when the application mode has an equilibrium property and its value is on.
+     */
+    private boolean isEquilibriumOn()
+    {
+       ApplProp equilibrium = this.app.getProp("equilibrium");
+       return equilibrium != null && equilibrium.get().equals("on");
+    }
+
+    /**
+     * True when equilibrium is on and species n is one of its slaves. The slave selection is read
+     * only when equilibrium is on.
+     */
+    private boolean isEquilibriumSlave(int n)
+    {
+       if (!this.isEquilibriumOn()) {
+          return false;
+       }
+
+       int[] slaveIdx = ((EquilibriumProp)this.app.getProp("equilibrium")).getSlaveSel();
+       return FlArrayUtil.contains(slaveIdx, n);
     }
 
     public void compute(Fem fem, FemEqu sub)
@@ -128,14 +152,14 @@
        String[][] cValues = FlApiUtil.zeroStringArray(ndim * ndim, nd * nd);
        FlApiUtil.zeroStringArray(ndim * ndim, nd);
        String[][] beValues = FlApiUtil.zeroStringArray(ndim * ndim, nd);
-       String[] weakValues = FlApiUtil.zeroStringArray(ndim);
-       String[] dweakValues = FlApiUtil.zeroStringArray(ndim);
-
-       // alValues and dweakValues start from zeros for each subdomain setting. daValues, cValues,
-       // beValues and weakValues are allocated once before this loop.
+
+       // alValues, weakValues and dweakValues start from zeros for each subdomain setting, so a
+       // species without stabilization keeps "0" in both weak arrays. daValues, f3, cValues and
+       // beValues are allocated once before this loop.
        for (int eq = 0; eq < this.length(); ++eq) {
           String[][] alValues = FlApiUtil.zeroStringArray(ndim * ndim, nd);
-          dweakValues = FlApiUtil.zeroStringArray(ndim);
+          String[] weakValues = FlApiUtil.zeroStringArray(ndim);
+          String[] dweakValues = FlApiUtil.zeroStringArray(ndim);
 
           for (int n = 0; n < ndim; ++n) {
              // Default velocity names. In pseudo mode the first nd become "0"; otherwise each is
@@ -194,147 +218,36 @@
                       // The migration term is appended to al in both forms. With noncons, al still
                       // holds "0", so its entry becomes "0+" followed by the migration product.
                       if (electroKF) {
-                         String gradPot = dim[0] + this.app.getSDim().sDimCompute()[k];
-                         if (electroKF) {
-                            gradPot = this.getAssign("gradpot_" + species + "_"
-                                  + this.app.getSDim().sDimCompute()[k]);
-                         }
-
-                         // Migration term added to the convection coefficient
                          String[] alRow = alValues[n * ndim + m];
-                         alRow[k] = new StringBuffer().append(alRow[k])
-                                                      .append("+")
-                                                      .append(radial)
-                                                      .append("*(")
-                                                      .append(this.getAssignOrZero("z_" + species, eq))
-                                                      .append("*")
-                                                      .append(this.getAssignOrZero("um_" + species, eq))
-                                                      .append("*")
-                                                      .append(this.getAssign("F"))
-                                                      .append("*")
-                                                      .append(gradPot)
-                                                      .append(")")
-                                                      .toString();
+                         alRow[k] = alRow[k] + "+" + this.migrationTerm(species, k, radial, eq);
                       }
                    }
                 }
              }
 
-             ApplProp equilibrium = this.app.getProp("equilibrium");
              String source;
-             int active;
              // With the equilibrium property set to on, the source is zero. Otherwise it is radial
              // times the assigned R for this species.
-             if (equilibrium != null && equilibrium.get().equals("on")) {
+             if (this.isEquilibriumOn()) {
                 source = "0";
              } else {
                 source = radial + "*" + this.getAssignOrZero("R_" + species, eq);
              }
 
              f3[n] = source;
-             // Species solved as equilibrium slaves get no stabilization
-             if (equilibrium != null) {
-                int[] slaveIdx = ((EquilibriumProp)equilibrium).getSlaveSel();
-                if (equilibrium.equals("on") && FlArrayUtil.contains(slaveIdx, n)) {
-                   active = 0;
-                } else {
-                   active = 1;
-                }
-             } else {
-                active = 1;
-             }
-
-             // Stabilization is built only outside pseudo mode and for active species. weak
-             // restarts at "0", and each enabled method appends "+" and its term; for example, id
+             // Stabilization is built only outside pseudo mode, and never for species solved as
+             // equilibrium slaves. Each enabled method appends "+" and its term; for example, id
              // and sd both on give "0+<id>+<sd>".
-             if (!pseudo && active != 0) {
-                // Mesh size name passed as the last argument of each ASCompute call below.
+             if (!pseudo && !this.isEquilibriumSlave(n)) {
+                // Mesh size name passed on to each ASCompute call.
                 String s = this.app.getSizeName(fem);
-                weakValues[n] = "0";
-                // Each switch is read from the equation of dimension nd for this subdomain setting
-                // and species, and counts as on only when it equals "(1)".
-                if (this.app.getEqu(nd).get("idon").get(eq).get(n).equals("(1)")) {
-                   String idDelta;
-                   String[] beta = new String[nd];
-
-                   // Each method builds beta from the assigned beta_<species>_<dim> names, one per
-                   // space dimension.
-                   for (int m = 0; m < nd; ++m) {
-                      beta[m] = this.getAssign("beta_" + species + "_"
-                            + this.app.getSDim().sDimCompute()[m]);
-                   }
-
-                   idDelta = this.app.getEqu(nd).get("delid").get(eq).get(n);
-                   // Isotropic diffusion always uses the fixed type "(h1)" with tuning delid. The
-                   // streamline and crosswind calls below take type and tuning from sdtype/delsd
-                   // and cdtype/delcd.
-                   String[] stab = ASCompute.compute(species,
-                        this.app.getSDim().sDimCompute(),
-                        "(h1)",
-                        this.getAssign("res_" + species),
-                        this.getAssign("res_sc_" + species),
-                        this.getAssign("Dm_" + species),
-                        this.getAssign("da_" + species),
-                        beta,
-                        idDelta,
-                        s);
-                   weakValues[n] = weakValues[n] + "+" + stab[0];
-                   // The second returned term goes to dweak only in a time-dependent analysis;
-                   // otherwise dweak stays "0".
-                   if (this.app.getAnalysisProp().equals("time")) {
-                      dweakValues[n] = dweakValues[n] + "+" + stab[1];
-                   }
-                }
-
-                if (this.app.getEqu(nd).get("sdon").get(eq).get(n).equals("(1)")) {
-                   String[] beta = new String[nd];
-
-                   for (int k = 0; k < nd; ++k) {
-                      beta[k] = this.getAssign("beta_" + species + "_"
-                            + this.app.getSDim().sDimCompute()[k]);
-                   }
-
-                   String sdType = this.app.getEqu(nd).get("sdtype").get(eq).get(n);
-                   String[] stab = ASCompute.compute(species,
-                        this.app.getSDim().sDimCompute(),
-                        sdType,
-                        this.getAssign("res_" + species),
-                        this.getAssign("res_sc_" + species),
-                        this.getAssign("Dm_" + species),
-                        this.getAssign("da_" + species),
-                        beta,
-                        this.app.getEqu(nd).get("delsd").get(eq).get(n),
-                        s);
-                   weakValues[n] = weakValues[n] + "+" + stab[0];
-                   if (this.app.getAnalysisProp().equals("time")) {
-                      dweakValues[n] = dweakValues[n] + "+" + stab[1];
-                   }
-                }
-
-                if (this.app.getEqu(nd).get("cdon").get(eq).get(n).equals("(1)")) {
-                   String[] beta = new String[nd];
-
-                   for (int k = 0; k < nd; ++k) {
-                      beta[k] = this.getAssign("beta_" + species + "_"
-                            + this.app.getSDim().sDimCompute()[k]);
-                   }
-
-                   String cdType = this.app.getEqu(nd).get("cdtype").get(eq).get(n);
-                   String[] stab = ASCompute.compute(species,
-                        this.app.getSDim().sDimCompute(),
-                        cdType,
-                        this.getAssign("res_" + species),
-                        this.getAssign("res_sc_" + species),
-                        this.getAssign("Dm_" + species),
-                        this.getAssign("da_" + species),
-                        beta,
-                        this.app.getEqu(nd).get("delcd").get(eq).get(n),
-                        s);
-                   weakValues[n] = weakValues[n] + "+" + stab[0];
-                   if (this.app.getAnalysisProp().equals("time")) {
-                      dweakValues[n] = dweakValues[n] + "+" + stab[1];
-                   }
-                }
+                // Isotropic diffusion has no type coefficient, so its type name is null.
+                this.addStabilization("idon", null, "delid",
+                     nd, eq, n, s, weakValues, dweakValues);
+                this.addStabilization("sdon", "sdtype", "delsd",
+                     nd, eq, n, s, weakValues, dweakValues);
+                this.addStabilization("cdon", "cdtype", "delcd",
+                     nd, eq, n, s, weakValues, dweakValues);
              }
           }
 
@@ -349,6 +262,71 @@
           bweak.set(eq, new CoeffValue(dweakValues));
        }
 
+    }
+
+    /**
+     * Returns the migration contribution to the convection coefficient of a species along space
+     * dimension k, in the form radial*(z*um*F*gradpot).
+     */
+    private String migrationTerm(String species, int k, String radial, int eq)
+    {
+       String gradPot = this.getAssign("gradpot_" + species + "_"
+             + this.app.getSDim().sDimCompute()[k]);
+       return radial
+            + "*("
+            + this.getAssignOrZero("z_" + species, eq)
+            + "*"
+            + this.getAssignOrZero("um_" + species, eq)
+            + "*"
+            + this.getAssign("F")
+            + "*"
+            + gradPot
+            + ")";
+    }
+
+    /**
+     * Appends the terms of one stabilization method to the entries of species n, if the method is
+     * switched on. The switch, type and tuning are read from the equation of dimension nd for
+     * subdomain setting eq. A null typeName selects the fixed type "(h1)".
+     */
+    private void addStabilization(String switchName, String typeName, String tuningName,
+                                  int nd, int eq, int n, String size,
+                                  String[] weakValues, String[] dweakValues)
+    {
+       // A switch counts as on only when it equals "(1)".
+       if (!this.app.getEqu(nd).get(switchName).get(eq).get(n).equals("(1)")) {
+          return;
+       }
+
+       String species = this.app.getDim()[n];
+       String[] sdimNames = this.app.getSDim().sDimCompute();
+       String type = "(h1)";
+       if (typeName != null) {
+          type = this.app.getEqu(nd).get(typeName).get(eq).get(n);
+       }
+
+       // beta holds the assigned beta_<species>_<dim> names, one per space dimension.
+       String[] beta = new String[nd];
+       for (int k = 0; k < nd; ++k) {
+          beta[k] = this.getAssign("beta_" + species + "_" + sdimNames[k]);
+       }
+
+       String[] stab = ASCompute.compute(species,
+            sdimNames,
+            type,
+            this.getAssign("res_" + species),
+            this.getAssign("res_sc_" + species),
+            this.getAssign("Dm_" + species),
+            this.getAssign("da_" + species),
+            beta,
+            this.app.getEqu(nd).get(tuningName).get(eq).get(n),
+            size);
+       weakValues[n] = weakValues[n] + "+" + stab[0];
+       // The second returned term goes to dweak only in a time-dependent analysis; otherwise
+       // dweak stays "0".
+       if (this.app.getAnalysisProp().equals("time")) {
+          dweakValues[n] = dweakValues[n] + "+" + stab[1];
+       }
     }
 
     /**
